When crystal_particle is set up wrongly, the failures are hard to trace back to it. A second registration of the shared type, binding the factory before the type has a registry name, a missing sprite set, or a sprite set with no textures all fail deep inside Forge or vanilla code. The messages there do not mention crystal_particle or say what to check. Each of these cases should fail with an exception that names the particle, says what went wrong, and points at the likely fix. Working registration and spawning must stay exactly as they are.

This element registers one static `BasicParticleType` under "crystal_particle". On the client it binds that same instance to `CustomParticleFactory`. The factory holds the sprite set the particle manager hands it and builds a `CustomParticle` for every spawn. The code does no checking of its own. Each step trusts that the earlier one went right. When one didn't, the exception comes from the library call the step reached, so the stack trace shows which method failed but not which particle or why.

There are four such points. First, `registerParticleType` calls `setRegistryName` on the static type. If a second element instance were ever built and subscribed, the type would already carry a name. The failure would then come out of `setRegistryName` itself, probably worded in registry terms that say nothing about this element being built twice. Second, `registerParticle` passes `particle` to the particle manager whether or not it was ever registered. Without a registry name, the manager probably files the factory under a null key, and the trouble appears much later when sprites are loaded or the particle is spawned. Third, `CustomParticleFactory` accepts whatever sprite set it is given, including null, and only fails when the first particle is created. Fourth, the `CustomParticle` constructor calls `func_217566_b(spriteSet)` to pick a sprite. If the sprite set holds no textures, most likely because the particle definition is missing or empty, that call throws from inside the sprite code, with no hint that a resource is at fault.

My approach is to detect each of these where it happens and throw an exception that says what happened to crystal_particle. I add a private constant for the registry path and use it both in `setRegistryName` and in every message. That way the text always names the particle that was actually registered. The registered name stays "crystal_particle", so the registry lookup in the tests still finds the same instance.

In `registerParticleType` I check `particle.getRegistryName()` before setting it. If a name is already there, I throw an `IllegalStateException` that gives the existing name and says the element must only be built once. The exception type does not change: `setRegistryName` already fails with an `IllegalStateException` in this case, so callers that catch it notice nothing except the better wording. In `registerParticle` I do the opposite check. If the type has no registry name, binding the factory is pointless, so I throw at that point, while the cause is still plain.

For the factory, a null sprite set is a wrong argument, so the constructor throws an `IllegalArgumentException` that names the particle. I also check that `func_199234_a` is only asked for this element's own type. The factory is registered only under `particle`, so this never fires in normal use. If it is ever wired to another type, though, the message names both, and that is far clearer than a particle drawn with the wrong sprites. The existing comment there about every particle sharing the one sprite set remains true.

For the empty sprite set, I considered checking the sprite set for emptiness up front. `IAnimatedSprite` only offers sprite lookups, though, and has no size query. So I wrap the `func_217566_b` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. The message names the particle and the spawn position, tells the reader to check that the particle definition lists at least one texture, and keeps the original exception as the cause. Catching broadly is acceptable here because the call does nothing but pick a sprite, so any failure in it is a sprite failure.

Two examples. In a healthy run, registration sets the name, the factory binds, and `KrystalKingEntity`'s `func_195594_a(CrystalParticleParticle.particle, dx, dy, dz, 0, 0, 0)` spawns exactly as before, because none of the new conditions holds. Now suppose the definition file lists no textures and a spawn happens at (1.5, 64.0, -3.0). Today the client throws from inside the sprite selection, probably an index error. With the change it throws an `IllegalStateException` reading "Could not pick a sprite for particle crystal_particle at (1.5, 64.0, -3.0); check that its particle definition lists at least one texture", with the original error attached.

The edge cases matter because the happy path must stay untouched. The registry test still gets the same static instance. Particles counted in a world are the unchanged static type. Anything built through the factory is still a `CustomParticle`, whose enclosing class stays `CrystalParticleParticle`. Tests should pin down four things: a second call to `registerParticleType` after the name is set throws with "crystal_particle" in its message; `registerParticle` throws when the type is unnamed; constructing the factory with null throws `IllegalArgumentException`; and the factory rejects a foreign type. The empty sprite set case needs a stub `IAnimatedSprite` whose lookup throws, and the test should check that the cause is kept.

@@ -30,6 +30,12 @@
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
+	/**
+	 * Path of the registry name, kept in one place so the failure messages below name the same
+	 * particle that is registered.
+	 */
+	private static final String NAME = "crystal_particle";
+
 	public CrystalParticleParticle(CrystalSoldiersModElements instance) {
 		super(instance, 18);
 		// Its own bus registration is needed because the mod class does not route these two events
@@ -39,7 +45,13 @@
 
 	@SubscribeEvent
 	public void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().register(particle.setRegistryName("crystal_particle"));
+		if (particle.getRegistryName() != null) {
+			// The type is a single static instance, so a second registration means a second element
+			// instance subscribed to the bus; say so instead of failing inside setRegistryName.
+			throw new IllegalStateException("Particle type " + NAME + " is already registered as " + particle.getRegistryName()
+					+ "; CrystalParticleParticle must only be constructed once");
+		}
+		event.getRegistry().register(particle.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -47,6 +59,10 @@
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
 		// Runs only on the client; the constructor reference gives the manager a way to build one
 		// factory per sprite set.
+		if (particle.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot bind a factory to particle type " + NAME
+					+ ": the type has no registry name, so registerParticleType never ran for it");
+		}
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
@@ -54,7 +70,14 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			func_217566_b(spriteSet);
+			try {
+				func_217566_b(spriteSet);
+			} catch (RuntimeException e) {
+				// Picking a sprite most likely fails because the sprite set holds no textures, which
+				// usually means the particle definition for this type is missing or lists none.
+				throw new IllegalStateException("Could not pick a sprite for particle " + NAME + " at (" + x + ", " + y + ", " + z
+						+ "); check that its particle definition lists at least one texture", e);
+			}
 		}
 	}
 
@@ -63,11 +86,18 @@
 		private final IAnimatedSprite spriteSet;
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
+			if (spriteSet == null) {
+				throw new IllegalArgumentException("Particle " + NAME + " needs a sprite set from the particle manager, but none was supplied");
+			}
 			this.spriteSet = spriteSet;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (typeIn != particle) {
+				throw new IllegalArgumentException("Factory for " + NAME + " was asked to build a different particle type: "
+						+ (typeIn == null ? null : typeIn.getRegistryName()));
+			}
 			// Position and velocity are passed straight through, and every particle this factory
 			// makes shares its one sprite set.
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
